The trading screen tests check the stop loss and take profit side rules in one direction only. Order entry refuses a sell limit's stop loss below its price, and position modify refuses a long position's stop loss above the market. Nothing checks a wrong take profit, a buy order's limits, a market sell, or a short position. Nothing checks that a corrected value brings the Place button back. A regression that mirrors a rule the wrong way for the other side would pass unnoticed. I want both sides and both kinds of limit covered, each with a refusal followed by a recovery.

Today the tests exercise the side check on protective orders in only two places. The sell limit test enters a stop loss of 1.1 against a price of 1.2 and asserts that `txtOrderEntryError` shows and `btnOrderEntryPlace` is disabled. It then enters 1.3 and a take profit of 1.1 and asserts the error is hidden. The position modify test enters 1.5 on a long position, asserts `txtMarketOperationError` shows, then moves on to valid values. So each form has exactly one side refusal under test, always for a stop loss.

That leaves several paths unchecked. The take profit side is never refused anywhere. Buys are never checked against their own price. A market sell is never placed with limits at all. No existing test ever opens a short position. The rule is symmetric: a stop loss goes on the losing side, a take profit on the winning side, and the sides swap with the direction. That symmetry is what tends to break, for example through a flipped comparison for sells only, or a take profit validated with the stop loss's sign. Under the current tests such a change can still pass.

There is a second gap. After a refusal, only the hiding of the error line is checked. The sell limit test asserts the Place button is disabled while the error shows, but never that it comes back. The one-lot test asserts the button is off for 50000 units and stops there. A form that never re-enables Place would pass both.

I intend to fill this with new tests and a few sharpened assertions in existing ones. Each new case follows the pattern already used: enter a wrong value, see the refusal, enter a right value, see it cleared, then place and confirm so the server's cached order or position shows the accepted values. I don't want to loosen or rewrite any existing check. Where a test gains a step, its old assertions stay as they are and new ones come around them.

To keep the new tests short I want two small assertion helpers beside `enter`, `onlyOrder` and `confirm`. One asserts that a given error line in a dialog is shown, with a message naming the broken rule. The other asserts that it is hidden and prints the line's text if not, the same idiom the sell limit test already uses with `error.getText().toString()`. Both idle the main looper first, like the other local helpers, so the header comment's promise still holds. The error view is passed by id because order entry uses `txtOrderEntryError` and the modify screens use `txtMarketOperationError`. I also want a helper that adds EUR/USD, sells one lot at market, confirms, and waits for one cached position. It is the short counterpart of the inherited `buyEurUsdAtMarket`, whose internals I only infer. It idles before clicking, for the same reason the other helpers do.

In the sell limit test I add a take profit of 1.25 after the stop loss is corrected to 1.3. With price 1.2, a sell's take profit must lie below, so 1.25 must be refused and Place must stay disabled even though the stop loss is now fine. This pins that the take profit has its own check. Then the existing 1.1 step follows, and I add an assertion that Place is enabled again. The comment about 1.3 and 1.1 being the right sides stays true.

For buys I add a buy limit test at price 1.0. I choose the wrong values so the test also tells apart checking against the order's price and checking against the quote. The comments put the quote near 1.08. A stop loss of 1.05 is above the price but below the quote, so it must be refused only if the form validates against the price, as it should for a pending order. A take profit of 0.95 is below the price and must be refused. The corrected take profit of 1.05 is above the price but below the quote, so its acceptance again shows the check uses the price. Under the current tests any of these three outcomes could flip silently.

After placing, I compare the confirmation's first line with "Buy Limit (Day) 100000 units EUR/USD at 1.00000". That follows the format the sell limit test shows with "Sell Limit (GTD) 200000 units EUR/USD at 1.20000". The default time in force is Day, going by the product type test's "Buy Market (Day, Delivery)", where the product type appears only for GBP/USD's risk plan. Then I check that exactly one order is cached, that it is not a sell, that its type is 3 as for the sell limit, and that its price compares equal to 1.0. The sell limit test already waits on `onlyOrder()` for a limit with stop loss and take profit, so those limits probably do not show up as extra cached orders.

For a market sell I add a test that mirrors the one for a market buy. With the quote near 1.08, a stop loss of 1.0 is on the winning side of a short and must be refused, with Place disabled. Then 1.2 is the valid stop loss. A take profit of 1.2 must be refused and 1.0 accepted. After confirming, the position's stop loss and take profit orders must carry 1.2 and 1.0. That is the reverse of what the buy test asserts, which makes a swapped assignment of the two orders visible.

In the position modify test I add a take profit of 1.05 after the stop loss of 1.0. For a long position with the market near 1.08 that is below the market and must be refused. Then 1.2 is entered and the error must clear before the modify click. The existing refusal of 1.5 and the checks on the resulting orders stay untouched.

For a short position I add a modify test on the position from the new sell helper. A stop loss of 1.0 and a take profit of 1.2 are each refused, 1.2 and 1.0 each accepted. After the modify click the position's orders must carry those prices and the screen must return to "PositionsAndAssetsFragment". I re-read the position from the cache after the click, the way the existing position modify test does, rather than keeping an earlier reference.

The one-lot test gets its recovery step. It already enters 50000 units and expects `oe_error_quantity` and a disabled Place. After that, entering 100000 must hide the error and enable Place again. That shows the refusal is tied to the value and not latched.

Some assumptions still have to be checked when this runs. `positionsList(1)` probably navigates to the positions screen from wherever the sell helper leaves the app, as it does after `buyEurUsdAtMarket`. The modify dialog for a short position probably uses the same rows and error line as for a long one. Equal stop loss and take profit values of 1.2 do occur in the market sell and short position steps, so those refusals could also depend on how the form treats a tie. No value sits exactly on the price or quote either, so the tests don't rely on whether the comparisons are strict.

I update the file header and the class Javadoc to say that refusals are checked on both sides. A later reader then knows the symmetric cases are intended and not accidental duplicates.

@@ -4,7 +4,9 @@
  * data cache of ServerApi until the server's orders and positions reflect the action. Helpers from
  * MainScreenTestBase open screens and add symbols, and onTop names the fragment showing, which the
  * tests check after each step. The local helpers idle the main looper before reading or clicking a
- * dialog's views, so work posted by earlier clicks has run.
+ * dialog's views, so work posted by earlier clicks has run. The side checks on stop losses and take
+ * profits are covered for buys and sells, longs and shorts: a value on the wrong side must show the
+ * form's error line, and a value on the right side must hide it again.
  */
 package com.lorrerel.view.main.marketOperation;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trading jobs from the main screen: order entry, order modify, position modify, snapshot and margin info. */
+/**
+ * The trading jobs from the main screen: order entry, order modify, position modify, snapshot and margin info,
+ * with the stop loss and take profit side checks on both sides of the market.
+ */
 public class TradingScreenTest extends MainScreenTestBase {
     /** Types a value into the form row with this title and ends editing with the keyboard's Done. */
     private static void enter(Dialog form, int list, int title, String value) {
@@ -84,6 +89,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** Asserts that the form's error line shows; the message names the rule the last value broke. */
+    private static void assertRefused(Dialog form, int error, String rule) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(rule, form.findViewById(error).isShown());
+    }
+
+    /** Asserts that the form's error line is hidden; a failure prints the text it still shows. */
+    private static void assertAccepted(Dialog form, int error) {
+        ShadowLooper.idleMainLooper();
+        TextView line = form.findViewById(error);
+        assertFalse(line.getText().toString(), line.isShown());
+    }
+
+    /** Adds EUR/USD, sells one lot at market and waits until the short position is cached. */
+    private void sellEurUsdAtMarket() throws Exception {
+        addEurUsd();
+        Dialog entry = openOrderEntry();
+        ShadowLooper.idleMainLooper();
+        entry.findViewById(R.id.btnOrderEntrySell).performClick();
+        entry.findViewById(R.id.btnOrderEntryPlace).performClick();
+        confirm();
+        assertTrue(Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().size() == 1));
+    }
+
     @Test
     public void orderEntryPlacesASellLimitGoodTillADateWithStopLossAndTakeProfitAfterRefusingAWrongStopLoss() throws Exception {
         addEurUsd();
@@ -108,9 +137,15 @@
         assertTrue("a sell's stop loss below its price is refused", error.isShown());
         assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
         enter(entry, R.id.rvOrderEntry, R.string.ol_stop_loss, "1.3");
+        // A sell's take profit belongs below its price, so 1.25 is refused although the stop loss
+        // is now right, and the Place button stays disabled.
+        enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "1.25");
+        assertTrue("a sell's take profit above its price is refused", error.isShown());
+        assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
         // 1.3 above and 1.1 below the price are the right sides for a sell, and the error clears.
         enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "1.1");
         assertFalse(error.getText().toString(), error.isShown());
+        assertTrue("the Place button comes back", entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
         entry.findViewById(R.id.btnOrderEntryPlace).performClick();
         ShadowLooper.idleMainLooper();
         // Only the first line of the confirmation text is compared.
@@ -147,6 +182,31 @@
     }
 
     @Test
+    public void aMarketSellsStopLossAndTakeProfitSitOnTheOtherSidesOfTheQuote() throws Exception {
+        addEurUsd();
+        Dialog entry = openOrderEntry();
+        entry.findViewById(R.id.btnOrderEntrySell).performClick();
+        // For a sell the sides swap: 1.0, below the quote near 1.08, is where a take profit goes,
+        // so as a stop loss it is refused and the Place button is disabled.
+        enter(entry, R.id.rvOrderEntry, R.string.ol_stop_loss, "1.0");
+        assertRefused(entry, R.id.txtOrderEntryError, "a market sell's stop loss below the quote is refused");
+        assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
+        enter(entry, R.id.rvOrderEntry, R.string.ol_stop_loss, "1.2");
+        enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "1.2");
+        assertRefused(entry, R.id.txtOrderEntryError, "a market sell's take profit above the quote is refused");
+        enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "1.0");
+        assertAccepted(entry, R.id.txtOrderEntryError);
+        entry.findViewById(R.id.btnOrderEntryPlace).performClick();
+        confirm();
+        assertTrue(Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().size() == 1));
+        Position position = ServerApi.getDataCache().getPositionsDictionary().values().iterator().next();
+        assertTrue(Launcher.waitFor(() -> position.getStopLossOrder() != null && position.getTakeProfitOrder() != null));
+        // The reverse of a buy's: the stop loss above, the take profit below.
+        assertEquals(0, new BigDecimal("1.2").compareTo(position.getStopLossOrder().getPrice()));
+        assertEquals(0, new BigDecimal("1.0").compareTo(position.getTakeProfitOrder().getPrice()));
+    }
+
+    @Test
     public void aTrailingStopFollowsTheMarketAndFillsWhenItTurnsBack() throws Exception {
         addEurUsd();
         Dialog entry = openOrderEntry();
@@ -158,6 +218,37 @@
         // opens.
         assertTrue(Launcher.waitFor(() -> onlyOrder() != null && onlyOrder().getOrderType() == 5));
         assertTrue(Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().size() == 1 && onlyOrder() == null));
+    }
+
+    @Test
+    public void aBuyLimitRefusesAStopLossAboveAndATakeProfitBelowItsOwnPrice() throws Exception {
+        addEurUsd();
+        Dialog entry = openOrderEntry();
+        enter(entry, R.id.rvOrderEntry, R.string.ol_order_type, "Limit");
+        enter(entry, R.id.rvOrderEntry, R.string.oe_price, "1.0");
+        // A pending buy is checked against its own price, not the quote near 1.08: 1.05 lies below
+        // the quote but above the price, so as a stop loss it is refused.
+        enter(entry, R.id.rvOrderEntry, R.string.ol_stop_loss, "1.05");
+        assertRefused(entry, R.id.txtOrderEntryError, "a buy's stop loss above its price is refused");
+        assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
+        enter(entry, R.id.rvOrderEntry, R.string.ol_stop_loss, "0.9");
+        enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "0.95");
+        assertRefused(entry, R.id.txtOrderEntryError, "a buy's take profit below its price is refused");
+        assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
+        // 1.05 is above the price, so as a take profit it is accepted, though still below the quote.
+        enter(entry, R.id.rvOrderEntry, R.string.ol_take_profit, "1.05");
+        assertAccepted(entry, R.id.txtOrderEntryError);
+        assertTrue(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
+        entry.findViewById(R.id.btnOrderEntryPlace).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Buy Limit (Day) 100000 units EUR/USD at 1.00000",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString().split("\n")[0]);
+        confirm();
+        assertTrue(Launcher.waitFor(() -> onlyOrder() != null));
+        Order order = onlyOrder();
+        assertFalse(order.isSell());
+        assertEquals(3, order.getOrderType());
+        assertEquals(0, new BigDecimal("1.0").compareTo(order.getPrice()));
     }
 
     @Test
@@ -217,7 +308,11 @@
         TextView error = modify.findViewById(R.id.txtMarketOperationError);
         assertTrue("a long position's stop loss above the market is refused", error.isShown());
         enter(modify, R.id.rvMarketOperation, R.string.ol_stop_loss, "1.0");
+        // 1.05 is below the market near 1.08, where a long position's take profit cannot sit.
+        enter(modify, R.id.rvMarketOperation, R.string.ol_take_profit, "1.05");
+        assertTrue("a long position's take profit below the market is refused", error.isShown());
         enter(modify, R.id.rvMarketOperation, R.string.ol_take_profit, "1.2");
+        assertFalse(error.getText().toString(), error.isShown());
         // No confirm call follows this click: the looper is only idled.
         modify.findViewById(R.id.btnMarketOperationModify).performClick();
         ShadowLooper.idleMainLooper();
@@ -231,6 +326,31 @@
         confirm();
         assertTrue("its stop loss and take profit go with it", Launcher.waitFor(() -> ServerApi.getDataCache().getPositionsDictionary().isEmpty()
                 && ServerApi.getDataCache().getOrdersDictionary().isEmpty()));
+    }
+
+    @Test
+    public void positionModifyOnAShortPositionRefusesAStopLossBelowAndATakeProfitAboveTheMarket() throws Exception {
+        sellEurUsdAtMarket();
+        positionsList(1).getChildAt(0).findViewById(R.id.btnSwipeModify).performClick();
+        assertEquals("PositionModifyFragment", onTop());
+        Dialog modify = ShadowDialog.getLatestDialog();
+        // A short position loses as the market rises, so its stop loss belongs above the market
+        // near 1.08 and 1.0 is refused.
+        enter(modify, R.id.rvMarketOperation, R.string.ol_stop_loss, "1.0");
+        assertRefused(modify, R.id.txtMarketOperationError, "a short position's stop loss below the market is refused");
+        enter(modify, R.id.rvMarketOperation, R.string.ol_stop_loss, "1.2");
+        assertAccepted(modify, R.id.txtMarketOperationError);
+        enter(modify, R.id.rvMarketOperation, R.string.ol_take_profit, "1.2");
+        assertRefused(modify, R.id.txtMarketOperationError, "a short position's take profit above the market is refused");
+        enter(modify, R.id.rvMarketOperation, R.string.ol_take_profit, "1.0");
+        assertAccepted(modify, R.id.txtMarketOperationError);
+        modify.findViewById(R.id.btnMarketOperationModify).performClick();
+        ShadowLooper.idleMainLooper();
+        Position position = ServerApi.getDataCache().getPositionsDictionary().values().iterator().next();
+        assertTrue(Launcher.waitFor(() -> position.getStopLossOrder() != null && position.getTakeProfitOrder() != null));
+        assertEquals(0, new BigDecimal("1.2").compareTo(position.getStopLossOrder().getPrice()));
+        assertEquals(0, new BigDecimal("1.0").compareTo(position.getTakeProfitOrder().getPrice()));
+        assertEquals("the modified position's screen closes", "PositionsAndAssetsFragment", onTop());
     }
 
     @Test
@@ -314,6 +434,10 @@
         assertEquals(main.getString(R.string.oe_error_quantity), error.isShown() ? error.getText().toString() : "");
         // The Place button is off, so no confirmation can open.
         assertFalse(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
+        // A whole lot is accepted again: the error hides and the Place button comes back.
+        enter(entry, R.id.rvOrderEntry, R.string.ol_quantity, "100000");
+        assertAccepted(entry, R.id.txtOrderEntryError);
+        assertTrue(entry.findViewById(R.id.btnOrderEntryPlace).isEnabled());
     }
 
     @Test
